When the sun never reaches a time's angle on a given day and place, the prayer times list shows "00:00" for it. This happens for sunrise, sunset, Maghrib and Isha in polar day or night, and for Fajr or Isha in a high-latitude summer when no adjustment is set. That looks like a real midnight time and is easy to trust. Such a time should instead come out as a clear placeholder, "-----", while every time that does occur keeps its exact "HH:mm" text. The class and method comments should say so.

Each time is found as an hour angle from the arc cosine of (−sin(angle) − sin(declination)·sin(latitude)) / (cos(declination)·cos(latitude)), divided by 15 and added to or taken from noon. That ratio is a cosine only when the sun actually crosses the requested depression on that day. When it does not, Math.acos returns NaN, and the NaN passes unchanged through the sum with noon.

Nothing downstream treats NaN as meaningful. In format, fix(hours + 0.5 / 60.0, 24) computes NaN % 24, which is NaN, and the r < 0 test is false, so NaN comes back. Multiplying by 60 and flooring keeps it NaN, and the cast to int turns NaN into 0. The string is therefore "00:00". A time that does not exist is printed as a plausible clock time, and a reader cannot tell it from a real one.

Two concrete cases show it. First, latitude 70, longitude 0, time zone 0, around 21 June, with a declination of about 23.44°. For sunrise the ratio is (−0.0145 − 0.3978·0.9397) / (0.9175·0.342), about −1.24, so sunrise is NaN, and so is sunset. The high-latitude rule computes night as 24 − (sunset − sunrise), which is NaN too. Fajr is NaN, the isNaN branch fires, and fajr becomes NaN minus a NaN product, still NaN. The same happens to Isha. Maghrib is a copy of sunset. So Subuh, Terbit, Terbenam, Maghrib and Isya all print "00:00".

Dhuhr is unaffected. Asr also survives there: the Asr altitude is atan(1 / (1 + tan 46.56°)), about 25.9°, and its ratio comes to about 0.20, a valid cosine. So the result is a list where two times are real and five are fake midnights.

Second, latitude 52 in the same week, with an adjustment other than the angle-based one, which setAdjustHighLats accepts as any int. For Fajr at 20° the ratio is about (−0.342 − 0.3135) / 0.5649, roughly −1.16. The sun never gets 20° below the horizon, and Subuh shows "00:00" even though sunrise and sunset are fine.

The cause is one place: format has no notion of a missing value. The fix belongs there, because every time goes through it. Handling it there covers all seven slots, including Asr in a polar winter. It also covers a NaN that an offset from tune has been added to, since NaN plus minutes is still NaN.

I will return a fixed placeholder, "-----", whenever hours is NaN. That is immediately readable on a timetable screen as "not today". It cannot be confused with a valid "HH:mm", and it still fills the slot, so the list keeps seven entries in the order of getTimeNames(). Callers that pair names with times by index keep working.

I keep the placeholder in a private constant next to the other fixed values. Its text is then defined once, with a comment saying what it stands for.

I considered a few alternatives that the code itself suggests. One is clamping the arc cosine argument into [−1, 1]. That would turn "the sun never gets there" into "the sun gets there at midnight" or "at noon", which is exactly the misleading output I want to remove.

Another is widening the angle-based rule so it also invents Fajr and Isha when sunrise and sunset are missing. The rule measures a fraction of the night, and with no sunrise or sunset there is no night to measure. Any number I chose would be a made-up convention that no calculation method here describes.

A third is returning null or dropping entries. Either would change the list's shape, and anything indexing into it by position would break. A placeholder string is the least surprising choice.

The angle-based branch needs no code change. It already keeps Fajr and Isha NaN when they are NaN and night is NaN, and the new formatting then reports those times as unreachable. Its comment should say so, though, because as written it suggests Fajr and Isha are always brought within range. I extend that comment to note that without a sunrise or sunset there is nothing to measure against, and unreachable Fajr and Isha times stay unreachable.

The other comments need mending too. The class comment should mention the placeholder. The comment on getPrayerTimes promises "HH:mm", which is no longer always true. The comment on sunAngleTime should state that the result is NaN when the angle is never reached, because that is now a contract format relies on.

Nothing changes for a time that does occur. For a finite hours value, format takes the same path as before: add half a minute, fix into 24 hours, floor to minutes, and print with two-digit hours and minutes in the US locale. Only NaN takes the new early return. At the program's own location, where the screen test compares getPrayerTimes output with what is displayed, every time exists, so the strings stay identical.

Infinite values are not a real concern. At latitude ±90 the cosine of the latitude is nearly zero and the ratio can go far beyond ±1, but Math.acos of such a value is NaN, so those cases land on the same placeholder rather than needing a separate check.

A test should pin down four things. At latitude 70 in late June, Terbit, Terbenam, Maghrib and Isya are "-----" while Dzuhur and Ashar are well-formed "HH:mm" strings. At latitude 52 in late June, with an adjustment value that is not the angle-based one, Subuh is "-----" and Terbit is a real time. With the angle-based adjustment at that same place, Subuh is again a real time. And at the program's usual equatorial coordinates, all seven strings match the "HH:mm" pattern and no entry is "-----".

@@ -10,7 +10,9 @@
  * the equation of time come from the low-precision solar coordinates (good to about a minute of
  * time); each time is the moment the sun reaches the given depression angle before or after solar
  * noon, refined twice with the sun's position at that moment. Times are in the order of
- * getTimeNames(): Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha.
+ * getTimeNames(): Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. A time the sun does not reach on
+ * that day and place (no sunrise or sunset in polar day or night, no Fajr or Isha depression in a
+ * high-latitude summer without adjustment) is given as "-----" instead of a clock time.
  */
 public class PrayTime {
 
@@ -22,6 +24,8 @@
     /** Fajr and Isha depression angles (degrees) of each calculation method, by method id. */
     private static final double[][] METHOD_ANGLES = {{20.0, 18.0}};
     private static final double SUN_RISE_SET_ANGLE = 0.833;
+    /** Shown in place of a time that does not occur on the given day and place. */
+    private static final String INVALID_TIME = "-----";
 
     private int calcMethod = MUIS;
     private int asrJuristic = SHAFII;
@@ -73,7 +77,10 @@
         return new ArrayList<>(Arrays.asList("Subuh", "Terbit", "Dzuhur", "Ashar", "Terbenam", "Maghrib", "Isya"));
     }
 
-    /** The times of the calendar's date, as "HH:mm" in the given time zone (hours from UTC). */
+    /**
+     * The times of the calendar's date, as "HH:mm" in the given time zone (hours from UTC), or
+     * "-----" for a time that does not occur on that date at that place.
+     */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         this.latitude = latitude;
         julianDate = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
@@ -103,7 +110,8 @@
         double isha = sunAngleTime(angles[1], t[6] / 24.0, false);
 
         if (adjustHighLats == ANGLE_BASED) {
-            // Fajr and Isha stay within angle/60 of the night next to sunrise and sunset
+            // Fajr and Isha stay within angle/60 of the night next to sunrise and sunset; without a
+            // sunrise or sunset there is no night to measure, and they stay unreachable (NaN)
             double night = 24 - (sunset - sunrise);
             if (Double.isNaN(fajr) || sunrise - fajr > angles[0] / 60.0 * night) {
                 fajr = sunrise - angles[0] / 60.0 * night;
@@ -145,7 +153,10 @@
         return fix(12 - sunPosition(julianDate + dayPortion)[1], 24);
     }
 
-    /** The hour the sun is the given angle below the horizon, before (rising) or after noon. */
+    /**
+     * The hour the sun is the given angle below the horizon, before (rising) or after noon; NaN if
+     * the sun never reaches that angle on the day.
+     */
     private double sunAngleTime(double angle, double dayPortion, boolean rising) {
         double declination = sunPosition(julianDate + dayPortion)[0];
         double noon = midDay(dayPortion);
@@ -162,6 +173,9 @@
     }
 
     private String format(double hours) {
+        if (Double.isNaN(hours)) {
+            return INVALID_TIME;
+        }
         int minutes = (int) Math.floor(fix(hours + 0.5 / 60.0, 24) * 60);
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
